On the settings screen, the version row shows the installed version only after the contact request has succeeded, so a user who is offline never gets it from that row. Even when the request does succeed, the server's latest version is only handed on to the next screen, and nothing here says that the installed one is out of date.

The row should show the installed version as soon as the screen loads. When the server names a newer version, it should say so and give the newer number. Otherwise its text should read as it does today.

The version row is written in one place today: the runnable that handles a successful contact reply, which sets the text to "版本" followed by appVersion. The comment above it is frank about the rest, saying that the server's latestVersion is only passed on to RegardActivity. So the screen holds both numbers at that moment and shows just one of them, with no hint that they differ.

There are two gaps with one root. The text depends on a network reply although appVersion is a stored local value that needs no reply, and the reply's own contribution, the latest version, never reaches the row. If the request fails, that runnable does not run and the row keeps whatever the layout gives it. I want to split the drawing from the reply: draw once from local data, then draw again when the server's number is known.

That suggests one small method, showVersion, that builds the text from the two fields. loadData calls it just before loadContactInfo, and the reply's runnable calls it in place of its own setText. The field comment says latestVersion stays null until the request succeeds, so on the first call there is normally nothing to compare and the row shows the plain version. On the second call the note can appear. Both calls share one definition of the text, so they cannot drift apart.

I considered putting the hint on the next screen instead, since latestVersion already travels there as an extra. That would help only people who tap the row, and they are the ones who already see the server's number. I also considered a dialog on opening settings, but that interrupts someone who came to change a switch. A short note on the row is enough, and it sits where a user looks for the version.

The comparison needs care. A plain inequality check would flag a build that is ahead of the server, which is common for a tester. A string comparison is wrong as well: "1.10.0" sorts before "1.9.0" because '1' is less than '9' at the first differing character. I therefore split each version on dots and compare the parts as integers from the left, and the first difference decides.

Take a stored version of 1.9.0 and a server version of 1.10.0. At present a successful reply gives "版本1.9.0", and the user learns nothing more. With the new code the row first reads "版本1.9.0" when loadData runs, and after the reply it reads "版本1.9.0（有新版本1.10.0）", because the first parts are equal and 10 is greater than 9. If the request fails, the row stays at "版本1.9.0", where today that text is never set at all.

Now take a stored 1.2 and a server 1.2.0. The lengths differ, so the shorter one is read as if it ended in zeros, and every part is equal. The result is no note and the text "版本1.2", the same as today after a successful reply. A stored 2.0.0 against a server 1.9.5 also gets no note, since 2 against 1 settles it at the first part in favour of the installed one.

Some values cannot be compared: a null latestVersion, a stored version that is blank, or something like "1.2-beta" whose second part is not a number. For all of these I prefer silence to a guess, so parsing gives null and the comparison answers false. A part too large for an int ends the same way. I do accept one leading "v" or "V" and surrounding spaces, because I do not know for certain how the server or the stored value writes its versions, and that prefix is the likeliest variation. The note prints the server's string unchanged.

The order of the hooks matters for the early call. showVersion uses versionText and appVersion, so the view lookup and the read from storage both have to happen before loadData. loadData already works on titleWidget directly, so the views are surely ready by then. The read of appVersion probably comes earlier still, but that rests on the base class and is worth confirming, because a null there would print as "版本null".

The tap behaviour stays out of this. The click listener is still set right after the text inside the same runnable, so the row opens RegardActivity only once a reply has succeeded. Drawing early does mean the row can show a version while a tap does nothing yet, but the tap is no different from today. Opening the next screen without the phone number and latest version would be a separate decision. MineFragment starts this screen with a plain intent and needs no change.

Several comments have to follow the behaviour. The one in the runnable, saying latestVersion is only passed on, becomes false. The field comment should mention the comparison, the loadData comment should say that the version row is also drawn from local values, and the overview at the top should describe the row. Width is one thing to check on a small phone, since the row's text gets longer when the note appears and the layout may need to cope with that.

Tests should pin the comparison first, so I leave isNewerVersion static and package-private to make it reachable without starting a screen. The useful pairs are 1.10.0 over 1.9.0, 1.2.0 equal to 1.2, 1.9.5 below 2.0.0, "v1.3" over "1.2.9", and null, blank or "1.2-beta" giving false on either side. At screen level, one test should hold the contact request back and expect the plain version text, and another should let a newer number arrive and expect the note. There is already a test that starts this screen with settings, which looks like a natural base for both.

@@ -5,7 +5,8 @@
  * and push settings, and posts the new value to the server. On success the HomeData cached under
  * "mineSettingData" is updated; on request failure refreshSwitchStates restores the buttons from
  * that cache. The screen also loads contact and version info and the bound mobile (again on each
- * onResume). The logout and delete dialogs both end in logout2, which clears the stored
+ * onResume). The version row shows the stored app version at once and adds a note when the server
+ * names a newer one. The logout and delete dialogs both end in logout2, which clears the stored
  * credentials and restarts MainActivity in a fresh task.
  */
 package com.belvezo.activity;
@@ -64,8 +65,8 @@
     Dialog deleteDialog;
     private ImageView arrowImage;
     /**
-     * Filled by loadContactInfo and passed to RegardActivity as the "version" extra. It stays null
-     * until that request succeeds.
+     * Filled by loadContactInfo and passed to RegardActivity as the "version" extra. showVersion
+     * also compares it with appVersion. It stays null until that request succeeds.
      */
     private String latestVersion;
     private TextView versionText;
@@ -215,14 +216,15 @@
     }
 
     /**
-     * refreshSwitchStates reads the cache synchronously. The two loads beside it update the screen
-     * only when their requests come back.
+     * showVersion and refreshSwitchStates work from local values and update the screen at once. The
+     * two loads beside them update it only when their requests come back.
      */
     @Override
     public void loadData() {
         titleWidget.setTitle("");
         titleWidget.setBackVisible(true);
 
+        showVersion();
         loadContactInfo();
         refreshSwitchStates();
         loadBindMobile();
@@ -360,9 +362,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Shows the local appVersion. The server's latestVersion is only passed on
-                        // to RegardActivity.
-                        versionText.setText("版本" + appVersion);
+                        // latestVersion is known now, so the row is drawn again and may get the
+                        // note about a newer version.
+                        showVersion();
                         versionLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -379,6 +381,61 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the local appVersion, followed by a note with the server's latestVersion when that one
+     * is newer. Before loadContactInfo succeeds there is nothing to compare, so the note is left
+     * out.
+     */
+    private void showVersion() {
+        String text = "版本" + appVersion;
+        if (isNewerVersion(latestVersion, appVersion)) {
+            text = text + "（有新版本" + latestVersion + "）";
+        }
+        versionText.setText(text);
+    }
+
+    /**
+     * Compares dotted versions number by number, so 1.10.0 is newer than 1.9.0. Missing parts count
+     * as 0, which makes 1.2 and 1.2.0 equal. A version that can't be parsed is never reported as
+     * newer or older.
+     */
+    static boolean isNewerVersion(String candidate, String installed) {
+        int[] candidateParts = parseVersion(candidate);
+        int[] installedParts = parseVersion(installed);
+        if (candidateParts == null || installedParts == null) {
+            return false;
+        }
+        int length = Math.max(candidateParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int candidatePart = i < candidateParts.length ? candidateParts[i] : 0;
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (candidatePart != installedPart) {
+                return candidatePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version such as 1.2.0 or v1.2.0 into its numbers. Returns null when the version is
+     * missing or any part is not a number.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().replaceFirst("^[vV]", "").split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     /**
